When the banner fails to load, the ad layout always schedules another attempt exactly ten seconds later and keeps doing so for as long as it stays on screen. A screen that only wants a single attempt, or wants attempts spaced further apart, has no way to say so. The failure log is also misleading: it announces a reload "in 20 sec" although the wait is ten seconds. Callers should be able to choose the wait between attempts or turn retrying off entirely. The default must stay at ten seconds, and the log should report the real wait.

Today `onAdFailedToLoad` hides the banner and shows the HTML fallback unless its click URL contains the package name. It then logs the failure and stores in `retry` a disposable from `RxUtil.delayedConsumer(10000L, ...)`, whose consumer calls `reloadAdsIfNeeded()`. The delay is a literal inside the anonymous listener, so nothing outside the class can affect it. Each failure schedules exactly one more attempt. The chain ends only when a banner loads or when `onDetachedFromWindow` disposes the latest `retry`.

The log line beside the literal says "reloading in 20 sec" while the code waits 10000 ms. Once the delay becomes configurable, a fixed text would be wrong for every value but one. So the message has to be built from the actual delay.

I want a per-instance option with a public setter and a field holding the delay. The field starts from a named default of 10000 ms, so a layout that never calls the setter behaves exactly as now. That covers the one known caller, the main activity, which only calls `loadAds()`. The alternative that suggests itself is a custom XML attribute read in the constructors. That would need a new styleable resource outside this class, and every constructor path would have to parse it. A setter is simpler and can be called before or after `loadAds()`.

A delay of zero or less turns retries off. In that case the failure handler still hides the banner and shows the fallback as before, logs that retries are off, and returns before scheduling anything. I also considered treating zero as "retry immediately". That would hammer the ad network in a tight loop on a persistent failure, so it is not a useful mode. Turning retries off is the case that actually matters.

The setter must handle a retry that is already pending. If a caller switches retries off while one is queued, leaving it alone would let one more request fire. So the setter disposes `retry` and clears it when the new value is zero or less. A positive value does not touch the pending retry; it takes effect from the next failure. Rescheduling the pending timer would mean tracking when it started, which is more than the option needs. `onDetachedFromWindow` already null-checks `retry`, so clearing the field is safe there. Disposing an already-fired disposable is harmless. The setter and the ad callbacks both run on the main thread, so no extra synchronisation is needed.

Two comments become false and need mending. The one above `delayedConsumer` names the 10000 ms figure and lists the ways the chain stops. The class header says a failed banner "schedules a retry". Both should mention the configurable delay and the off switch. The `retry` field's comment about holding only the latest retry stays true.

As an example, take a banner failure with error code 3 and no setter call. Today it logs "loading banner ads failed, code = 3, reloading in 20 sec" and reloads after 10000 ms. Afterwards it logs "loading banner ads failed, code = 3, reloading in 10000 ms" and still reloads after 10000 ms. With `setRetryDelay(30000)` the same failure logs "reloading in 30000 ms" and waits 30 seconds. With `setRetryDelay(0)` the fallback is shown exactly as before, the log ends in ", retries are off", and `retry` stays whatever it was. The setter has already disposed and cleared any pending retry, so no further `reloadAdsIfNeeded()` runs.

A test should pin down several things. The default still schedules a single reload after 10000 ms. A positive custom delay is the one passed to the scheduler. A non-positive delay schedules nothing yet still shows the fallback when the click URL passes the package check. Setting a non-positive delay while a retry is pending disposes it.

@@ -3,8 +3,9 @@
  * fetched from the web service into a WebView. init inflates the layout, configures the WebView
  * and sends taps on touchInterceptor to onClick. loadAds must be called to attach the listener and
  * start loading. A failed banner shows the HTML ad, unless its click URL contains the app's own
- * package name, and schedules a retry; a loaded banner hides the HTML ad. A tap opens the stored
- * click URL and reports the click.
+ * package name, and schedules a retry after the delay set with setRetryDelay (ten seconds by
+ * default, none when it is zero or less); a loaded banner hides the HTML ad. A tap opens the
+ * stored click URL and reports the click.
  */
 package com.tordevo.vpnvklite.ui.component;
 
@@ -53,6 +54,11 @@
      * cancels just that one.
      */
     private Disposable retry;
+
+    /** Delay used until setRetryDelay is called. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /** Milliseconds between a failed banner and the next attempt; zero or less turns retries off. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public TordevoAdsLayout(@NonNull Context context) {
         super(context);
@@ -114,10 +120,14 @@
             if (adUrl == null || !adUrl.contains("com.tordevo.vpnvklite")) {
                 ownAd.setVisibility(View.VISIBLE);
             }
-            Log.e("Ads", "loading banner ads failed, code = " + errorCode + ", reloading in 20 sec");
-            // Retries after 10000 ms (10 s). Each failure schedules one more retry, so attempts
-            // repeat until a banner loads or the layout leaves its window.
-            retry = RxUtil.delayedConsumer(10000L, new Consumer<Long>() {
+            if (retryDelayMillis <= 0) {
+                Log.e("Ads", "loading banner ads failed, code = " + errorCode + ", retries are off");
+                return;
+            }
+            Log.e("Ads", "loading banner ads failed, code = " + errorCode + ", reloading in " + retryDelayMillis + " ms");
+            // Retries after retryDelayMillis. Each failure schedules one more retry, so attempts
+            // repeat until a banner loads, retries are turned off or the layout leaves its window.
+            retry = RxUtil.delayedConsumer(retryDelayMillis, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     reloadAdsIfNeeded();
@@ -132,6 +142,19 @@
             adview.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Sets how long to wait after a failed banner before requesting another one. A value of zero
+     * or less stops automatic retries and cancels one that is already pending; a positive value
+     * takes effect from the next failure.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis;
+        if (millis <= 0 && retry != null) {
+            retry.dispose();
+            retry = null;
+        }
+    }
 
     public void loadAds() {
         // The listener is attached before the first request so that its failure is caught and
